The favorites screen fails hard on imperfect stored rows. If a saved favorite has a `news_date` shorter than ten characters or none at all, refilling the list throws, and the screen cannot open or refresh. A row whose `news_id` is not a plain number throws the moment it is tapped.

One odd favorite should not take down the whole screen. Rows with short or missing dates should still be listed, with the date shown as stored. Tapping a row whose id cannot be used should tell the user it cannot be opened rather than crashing.

Every row `setFavoriteAdapter` reads from the cursor has its date cut with `note.date.substring(0, 10)`. The comment above that line already admits the weakness: `news_date` must hold at least ten characters or `substring` throws.

A value like "2012-5-3" (8 characters) raises `StringIndexOutOfBoundsException`. A null `news_date` raises `NullPointerException`. Either one leaves the do/while loop, skips `adapter.notifyDataSetChanged()`, and also skips `c.close()` and `dao.close()`, because those run only after the loop. This method runs from both `onCreate` and `onRestart`, so one such row makes the favorites screen unusable. Other screens start `Favorite` from their bottom bars, so the user keeps running into it.

The second weakness is in `FavoriteAdapter.getItemId`, which returns `Long.parseLong(favoriteList.get(i).id)` with no protection. Its comment also says the string must parse as a long. The ListView asks for this id when a row is clicked and hands it to `onItemClick`. A favorite stored with an id like "abc", or with no id, therefore throws `NumberFormatException` out of the click. The app dies instead of reacting.

For the date, I want one small private helper, `shortDate`, which returns the first ten characters when the string is longer than ten. Otherwise it returns the string unchanged, and null becomes an empty string. The loop calls it instead of calling `substring` directly.

I considered wrapping the whole cursor loop in try/catch. That would still throw away every favorite after the bad one. It would also need the block re-indented and cleanup moved into a finally. Making the one risky call total keeps each row independent and leaves normal rows exactly as they are. For "2012-05-03 10:20:00" the helper still gives "2012-05-03", as today. For "2012-5-3" it gives "2012-5-3" where today there is an exception. For null it gives "" where today there is an exception. A date of exactly ten characters is returned whole, which matches what `substring(0, 10)` gives today.

For the id, `getItemId` should catch `NumberFormatException` and return `AdapterView.INVALID_ROW_ID`, a sentinel the platform already defines for rows without an id. `Long.parseLong(null)` also throws `NumberFormatException`, so the same catch covers a missing id and needs no separate null branch.

`onItemClick` then checks for that sentinel before building the intent. When it sees it, it shows a short toast, "无法打开该收藏", with the `RequestHead.DURATION` the file already uses for the empty-favorites notice, and returns. Without this check the sentinel would be sent on as "-9223372036854775808" in `NEWSITEM_ID`. `Favorite_Detail` probably looks the news up by that id and would find nothing. A real news id equal to `Long.MIN_VALUE` is not a realistic collision.

I chose not to filter unusable rows out of the list while loading. A user who saved something should still see it, and probably delete it through `Favorite_Edit`. Hiding it would be a behaviour change nobody asked for.

Nothing else moves. Valid rows keep the same title, outline, date and id, and `NEWSITEM_ID` is still the decimal string of the id. The menu, bottom bar and `imageButton_state` handling are untouched. Both comments that currently state the "must hold / must parse" preconditions have to be rewritten, since those preconditions no longer hold.

A test should fill the favorites table with four rows: one normal row, one with an eight-character date, one with a null date, and one with id "abc". It should then check that all four appear, and that the dates read "2012-05-03", the short string as stored, and "". It should also check that a click on the "abc" row yields `INVALID_ROW_ID` from `getItemId` and starts no activity. A normal row must still start `Favorite_Detail` with its numeric id as a string.

@@ -138,9 +138,9 @@
 				note.smallImge = c.getString(smallImge);
 				note.id = c.getString(id);
 				note.date = c.getString(date);
-				// Keeps the first ten characters of news_date, which must hold at least ten or
-				// substring throws.
-				note.date = note.date.substring(0, 10);
+				// Keeps the first ten characters of news_date; a shorter or missing date is shown
+				// as stored instead of aborting the whole list.
+				note.date = shortDate(note.date);
 				adapterList.add(note);
 				c.moveToNext();
 			} while (!c.isAfterLast());
@@ -158,9 +158,14 @@
 	 * 点击进入到 新闻详细页
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+		// id comes from FavoriteAdapter.getItemId, the numeric news id, and is passed on as a
+		// string. A row whose stored id is not numeric reports INVALID_ROW_ID and cannot be
+		// opened, so the user is told instead of being sent to a detail page with no news.
+		if (id == AdapterView.INVALID_ROW_ID) {
+			Toast.makeText(this, "无法打开该收藏", RequestHead.DURATION).show();
+			return;
+		}
 		Intent intent = new Intent(this, Favorite_Detail.class);
-		// id comes from FavoriteAdapter.getItemId, the numeric news id, and is passed on as a
-		// string.
 		intent.putExtra("NEWSITEM_ID", id + "");
 		this.startActivity(intent);
 	}
@@ -200,9 +205,16 @@
 		}
 
 		public long getItemId(int i) {
-			// The id string must parse as a long; the ListView passes this value to onItemClick.
+			// The ListView passes this value to onItemClick. An id that does not parse as a long,
+			// including a missing one, yields INVALID_ROW_ID instead of throwing out of the
+			// click handling.
 			String index = favoriteList.get(i).id;
-			return Long.parseLong(index);
+			try {
+				return Long.parseLong(index);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return AdapterView.INVALID_ROW_ID;
+			}
 		}
 
 		public View getView(final int k, View v, ViewGroup arg2) {
@@ -236,6 +248,17 @@
 		}
 	}
 
+	/**
+	 * Returns the first ten characters of a stored news date; a date that is ten characters or
+	 * shorter is returned as it is, and a missing date is shown as an empty string.
+	 */
+	private String shortDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		return (date.length() > 10) ? date.substring(0, 10) : date;
+	}
+
 	private void setbg() {
 		if (imageButton_state == 1) {
 			imagebtn_Homepage
